The chrome tests bundle unrelated behaviour. One test walks through progress, full-screen video and popup windows in sequence, and another mixes alerts with confirms. When an early step breaks, everything after it goes unchecked and the failure names the wrong feature. Each case is also exercised only once: a single progress value, a single full-screen video and a single popup. Nothing shows that the client still behaves the second time round, for example that a later video's hide does not re-run an earlier callback. Each feature should be checked on its own and across repeated use.

Right now `alertsAndConfirmsConfirmOrCancelThePage` drives two alerts and three confirms through one client. It compares a single five-entry list from `outcomes()` at the very end. `progressFullScreenVideoAndPopups` does three unrelated things in a row. It starts the page and reports progress 40. It shows and hides one full-screen video. Then it requests one popup window and checks that the popup's load is redirected into the main WebView.

The first weakness is where failures get reported. Every assertion in these two methods runs in a straight line. If the progress bar stops following `onProgressChanged`, `assertEquals(40, progress.getProgress())` throws. The full-screen and popup checks never run, and the failure carries the name of a test that covers three features. The alert test has the same problem. A broken alert path stops the confirm checks, and a broken confirm shows up only as a mismatch somewhere in a five-element list.

The second weakness is coverage. Progress, full-screen video and popups are each used exactly once. Progress sees one value, so a bar that only takes the first report would pass. Full-screen video is shown and hidden once. A client that keeps the first `CustomViewCallback` around and calls it again on the next hide would pass. So would one that fails to put a second video into the container. The popup is requested once, so nothing covers a second `onCreateWindow` being redirected like the first.

I split the tests by feature. The alert test keeps its two alerts: positive button confirms, cancel cancels. It expects `asList("confirmed", "cancelled")`. The three confirms move into their own test with expected outcomes `asList("cancelled", "confirmed", "cancelled")`. Each test method runs on a fresh instance, so the `results` list starts empty in each. `outcomes()` then reports only that test's results, in creation order, as the comment on `results` promises. No existing check is dropped. Every assertion from the two old methods still runs in one of the new ones.

I also sharpen the confirm test to match what the alert test already asserts. `onJsConfirm` has to return true, and the dialog it shows has to be showing and carry the message "Sure?". Today the return value of `onJsConfirm` is ignored entirely. A client that returned false would also let the WebView show its own confirm box, and the test would not notice.

The progress test reports 10, 40 and 75 in turn and checks the bar after each one. I stop below 100 on purpose. A finished load may well hide or reset the bar, and that is a separate behaviour I do not want to pin here. Under the present lines only 40 is reported. A bar that ignored everything after its first update would pass that check. Under the new lines it fails at the second value, because 40 is reported but the bar still reads 10.

The full-screen test now uses counters instead of a single boolean flag. After the first show and hide, the container is INVISIBLE with no children, and the first counter is exactly 1. A second video is then shown. It must land in the same container, checked with `assertSame(fullScreen, second.getParent())`, and the container must be VISIBLE again. Hiding it must leave the container INVISIBLE and empty. The second counter becomes 1 and the first stays at 1. Take a client that never clears its stored callback and calls whatever callback it has. Under the old boolean check it passes. Under the new check the first counter reads 2 where 1 is expected.

I thought about counting with the existing `boolean[]` flag and simply adding a second one. A boolean cannot tell one call from two, though, and the double call is exactly the stale-callback case I want to catch. The lambda `() -> hides[0]++` is a valid void-bodied `CustomViewCallback`, since the increment is an expression statement.

The popup test keeps its original assertions: the popup's `onPageStarted` loads its URL in the main WebView, and `webView()` still returns that same WebView. It then requests a second window and starts "http://localhost/second" in it. The main WebView's last loaded URL must become that address, and the dialog must still hold the original WebView. I deliberately do not assert that the second popup differs from the first. The client may reasonably reuse one hidden WebView for every popup, and this change should not pin that choice either way.

Two pieces of setup now repeat across tests, so I add helpers next to `chrome()` and `alert()`. The first is `startPage`, which calls the WebView's client `onPageStarted` with a null favicon, exactly as the old code did inline. The second is `createWindow`. It builds the `WebViewTransport`, wraps it in a `Message` on the main looper, asserts that `onCreateWindow` returns true, and hands back the WebView set on the transport. Keeping the true-return assertion inside the helper means every popup request, not just the first, checks that the client claims the window. The helpers are private and static like the existing ones, so nothing outside this class depends on them.

Some ordering from the old code has to survive the split. The progress test still starts the page before reporting progress, because the old comment says a real load does that and the bar may depend on it. The popup test also starts the main page first, as it effectively did before, since it ran after the progress steps. The full-screen test does not start the page. The old sequence gave no sign that showing a custom view depends on a load, and showing one before any load is also a realistic case.

Nothing here needs a new import. `assertSame`, `asList`, `Handler`, `Looper` and `Message` are already imported. The cast to `android.view.ViewGroup` stays fully qualified, as it was. Comments that described the old combined flow move with the steps they describe. "Giving outcomes three to five" becomes wording that fits a test where the confirms produce outcomes one to three. The window-close test is untouched.

Some new assertions rest on assumptions I infer rather than see. The confirm dialog probably shows its message the same way the alert dialog does. The full-screen container is probably created once and reused. A second `onCreateWindow` is probably handled like the first. These are the behaviours a user of the dialog would expect, and if any of them fails, the split tests now say precisely which feature regressed.

@@ -72,8 +72,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void alertsAndConfirmsConfirmOrCancelThePage() {
+    /** Starts a load in the given WebView, as the WebView itself reports it to its client. */
+    private static void startPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Asks the client for a new window as the WebView would, handing a WebViewTransport in
+     * message.obj, and returns the WebView the client set on it.
+     */
+    private static WebView createWindow(WebView webView) {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = transport;
+        // True means the client created the window.
+        assertTrue(chrome().onCreateWindow(webView, false, true, message));
+        return transport.getWebView();
+    }
+
+    @Test
+    public void alertsConfirmOrCancelThePage() {
         open();
         WebView page = webView();
         WebChromeClient chrome = chrome();
@@ -89,10 +107,22 @@
         // Cancelling the alert, as the back key does, cancels the result, giving the second
         // outcome.
         alert().cancel();
-
-        chrome.onJsConfirm(page, "http://localhost/chrome", "Sure?", result());
+        idle();
+
+        assertEquals(asList("confirmed", "cancelled"), outcomes());
+    }
+
+    @Test
+    public void confirmsConfirmOrCancelThePage() {
+        open();
+        WebView page = webView();
+        WebChromeClient chrome = chrome();
+        // As with alerts, true means the client asks with its own dialog, showing the message.
+        assertTrue(chrome.onJsConfirm(page, "http://localhost/chrome", "Sure?", result()));
+        assertTrue(alert().isShowing());
+        assertEquals("Sure?", shadowOf(alert()).getMessage().toString());
         // Negative cancels a confirm and positive confirms it, and a cancelled dialog cancels it,
-        // giving outcomes three to five.
+        // giving outcomes one to three.
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         chrome.onJsConfirm(page, "http://localhost/chrome", "Sure?", result());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,7 +130,7 @@
         alert().cancel();
         idle();
 
-        assertEquals(asList("confirmed", "cancelled", "cancelled", "confirmed", "cancelled"), outcomes());
+        assertEquals(asList("cancelled", "confirmed", "cancelled"), outcomes());
     }
 
     @Test
@@ -114,41 +144,65 @@
     }
 
     @Test
-    public void progressFullScreenVideoAndPopups() {
+    public void progressFollowsThePage() {
         open();
         WebView webView = webView();
         ProgressBar progress = (ProgressBar) view("epoch_webview_progressbar");
         // The page is started first, as a real load would be, before progress is reported.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/chrome", null);
-        chrome().onProgressChanged(webView, 40);
-        assertEquals(40, progress.getProgress());
-
+        startPage(webView, "http://localhost/chrome");
+        // Each report as the load goes on moves the bar to the value reported.
+        for (int value : new int[] {10, 40, 75}) {
+            chrome().onProgressChanged(webView, value);
+            assertEquals(value, progress.getProgress());
+        }
+    }
+
+    @Test
+    public void fullScreenVideoShowsAndHidesMoreThanOnce() {
+        open();
         View video = new View(activity);
-        boolean[] hidden = {false};
-        // The video view is put into a full-screen container that becomes its parent; the flag
-        // records that the hide callback later ran.
-        chrome().onShowCustomView(video, () -> hidden[0] = true);
+        // Counts how often each video's hide callback runs.
+        int[] hides = {0, 0};
+        // The video view is put into a full-screen container that becomes its parent.
+        chrome().onShowCustomView(video, () -> hides[0]++);
         View fullScreen = (View) video.getParent();
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
         // Hiding empties the container, makes it invisible and calls the callback passed with the
-        // video.
+        // video, once.
         chrome().onHideCustomView();
         assertEquals(View.INVISIBLE, fullScreen.getVisibility());
         assertEquals(0, ((android.view.ViewGroup) fullScreen).getChildCount());
-        assertTrue(hidden[0]);
-
-        // A new window is requested by handing a WebViewTransport in message.obj; the client sets
-        // the new WebView on it.
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = transport;
-        // True means the client created the window.
-        assertTrue(chrome().onCreateWindow(webView, false, true, message));
-        WebView popup = transport.getWebView();
+        assertEquals(1, hides[0]);
+
+        // A second video goes into the same container, and hiding it calls its own callback, not
+        // the first one again.
+        View second = new View(activity);
+        chrome().onShowCustomView(second, () -> hides[1]++);
+        assertSame(fullScreen, second.getParent());
+        assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        chrome().onHideCustomView();
+        assertEquals(View.INVISIBLE, fullScreen.getVisibility());
+        assertEquals(0, ((android.view.ViewGroup) fullScreen).getChildCount());
+        assertEquals(1, hides[0]);
+        assertEquals(1, hides[1]);
+    }
+
+    @Test
+    public void popupsLoadInTheMainWebView() {
+        open();
+        WebView webView = webView();
+        startPage(webView, "http://localhost/chrome");
         // When the popup starts loading, its URL is loaded in the main WebView instead, and the
         // dialog keeps that same WebView.
-        shadowOf(popup).getWebViewClient().onPageStarted(popup, "http://localhost/popup", null);
+        WebView popup = createWindow(webView);
+        startPage(popup, "http://localhost/popup");
         assertEquals("http://localhost/popup", shadowOf(webView).getLastLoadedUrl());
         assertSame(webView, webView());
+
+        // A later popup is redirected the same way.
+        WebView second = createWindow(webView);
+        startPage(second, "http://localhost/second");
+        assertEquals("http://localhost/second", shadowOf(webView).getLastLoadedUrl());
+        assertSame(webView, webView());
     }
 }
